Adding an employee can fail without the user ever hearing about it. A network failure, an error HTTP status, a blank reply body, a reply without a `code`, or a success code with no `data` object all end with at most a log line or a printed stack trace. The request stream is either left open or ends in an empty error handler. Every one of these outcomes should tell the user that the attempt failed, and none should reach the success listener. The screen then does not sit silently after the user taps add, and the operator knows to retry.

Today `addEmployee` wraps an OkHttp POST in an `Observable.create`, and only one path through it reliably produces a visible result. That path is a successful status with a non-blank body whose JSON has an explicit `code` and, when that code is 0, a `data` object. In that case the observer either calls `onAddEmployeeSuccess`, or calls `onAddEmployeeTokenError` and toasts, or just toasts the server's `msg`. Every other outcome is silent for the person using the screen.

Several separate causes lead there. When OkHttp calls `onFailure`, the emitter gets `onError(e)`, but the observer's `onError` body is empty, so only the `setLogInfo` line records anything. When the status is not successful, the callback logs and closes the response but never touches the emitter, so the stream never terminates. A successful status with a blank body also neither emits nor completes, and the existing comment says so in as many words. If `response.body().string()` throws, the `IOException` leaves `onResponse` and goes back to OkHttp rather than into the stream, which probably leaves the stream hanging in the same way.

Inside `onNext` there is a second group of silent failures. `jo.getIntValue("code")` yields 0 when the field is absent, so a reply like `{"msg":"x"}` is treated as success. `jo.getJSONObject("data")` then returns null, `data.getString("cuid")` throws a NullPointerException, and the catch block only prints the stack trace. The same happens for `{"code":0}` without `data`, and for malformed JSON.

So the fix has two halves, and both serve the one goal of making each failed attempt visible. First, every transport-level failure has to reach the observer as an error. Second, the observer has to show something when an error arrives or when the reply cannot be turned into an employee.

For the transport side, I route each dead end into `emitter.onError`. For a non-successful status I capture `response.code()` before closing the response, then emit an `IOException` that carries that status. For a blank body I emit an `IOException` saying the body was empty. Reading the body moves into its own try/catch, so a failure while reading also becomes `emitter.onError(e)` instead of escaping the callback. The existing `setLogInfo` calls stay exactly where they are, and I add no new logging. The `onFailure` path already emits an error, so only its comment needs correcting, because the observer's `onError` is no longer empty.

For the observer side, `onError` now calls `UIUtils.showToast(ConstantUtil.NET_RESPONSE_FAILEMSG)`. That constant is already what this file logs for a network failure, and it is probably a user-readable String, since it is passed as the message argument to `setLogInfo`. That should be checked once against ConstantUtil. `observeOn(AndroidSchedulers.mainThread(), ...)` already guarantees that `onError` runs on the main thread, so toasting there is as safe as the toasts in `onNext`. The listener is not called on these paths, because the interface only offers success and token-error callbacks, and neither of them describes a network failure.

For the reply-parsing side, I switch from `getIntValue` to `getInteger`. That returns null when `code` is absent, so a missing code becomes its own failure case instead of masquerading as 0. Because `code` becomes an `Integer`, the `code == 0` and `code == 10000` comparisons against int literals unbox, and the null check has to run first so that unboxing never sees null. The missing-code case toasts `ConstantUtil.NET_RESPONSE_ERRORMSG`. The server's `msg` is not a reliable choice here, because a reply that lacks `code` may just as well lack `msg`. When `code` is 0 but `data` is null, the same error toast is shown and the listener is not called. When `data` is present, the three fields are copied exactly as before. The catch block keeps `printStackTrace` and adds the same error toast, so malformed JSON, or a reply that parses to null, also tells the user something.

I considered an alternative: throw from `onNext` on a bad reply and let RxJava route it to `onError`. That is wrong here, because an exception thrown from an observer's `onNext` does not flow back to the same observer's `onError` in RxJava 2; it is undeliverable. I also considered calling `onAddEmployeeTokenError` for generic failures, but that would make the activity treat every network hiccup as an expired token, which is a different and more disruptive reaction. Keeping failure reporting inside this class matches how the existing `else` branch already toasts directly rather than notifying the listener.

Some behaviour deliberately stays as it is. The 10000 branch still calls `onAddEmployeeTokenError` before toasting `msg`, and any other non-zero code still toasts `jo.getString("msg")`, even when `msg` is absent, exactly as now. The request parameters, the URL and the form field names are unchanged, so nothing the server relies on moves. The `onComplete` after `onNext` is also unchanged. Since the observer never disposes its subscription, calling `emitter.onError` on the new paths cannot land on a disposed emitter and produce an undeliverable-error crash.

Two examples show the difference. First, a 200 reply with body `{"msg":"bad"}`. Under the present lines, `code` is 0, `data` is null, `data.getString` throws, and the user sees nothing. Under the new lines, `getInteger` returns null and the user sees the `NET_RESPONSE_ERRORMSG` toast. Second, an HTTP 500. At present the log line is written, the response is closed, and the stream stays open forever with no feedback. After the change, the same log line is written, the response is closed, and an `IOException` with message "Unexpected HTTP status 500" reaches `onError`, which toasts `NET_RESPONSE_FAILEMSG`.

A third case, `{"code":0,"data":{"cuid":"c1","mobile":"m1","realName":"r1"}}`, behaves identically before and after. It produces an EmployeeItem holding those three strings and calls `onAddEmployeeSuccess` once. The `EmployeeManagerActivity` only constructs the model and relies on these callbacks, so its use compiles and behaves the same on every success and token-error reply.

A test should replace the main-thread and io schedulers with trampoline schedulers through the Rx plugin hooks and serve canned responses from a local mock server. It should then assert the following: a 500 status and a blank 200 body each produce exactly one failure toast and no listener call; a reply without `code` and a `code` 0 reply without `data` each produce the error toast and no listener call; malformed JSON does the same; and the full success reply calls `onAddEmployeeSuccess` exactly once with the three copied fields.

@@ -52,24 +52,36 @@
                     @Override
                     public void onFailure(final Call call, IOException e) {
                         UIUtils.setLogInfo(ConstantUtil.NET_RESPONSE_LOGTITLE, ConstantUtil.NET_RESPONSE_FAILEMSG);
-                        // The error reaches the observer's empty onError, so a network failure
-                        // leaves only the log line.
+                        // The error reaches the observer's onError, which tells the user that the
+                        // request failed.
                         emitter.onError(e);
                     }
 
                     @Override
                     public void onResponse(final Call call, Response response) throws IOException {
                         if (response.isSuccessful()) {
-                            String jsonStr = response.body().string();
-                            // A successful status with a blank body emits nothing and never
-                            // completes, so the listener is not called.
+                            String jsonStr;
+                            try {
+                                jsonStr = response.body().string();
+                            } catch (IOException e) {
+                                // A body that cannot be read is a failed request, not a hang.
+                                emitter.onError(e);
+                                return;
+                            }
+                            // A successful status with a blank body is a failure as well, so the
+                            // stream ends with an error instead of waiting forever.
                             if (StringUtils.isNotBlank(jsonStr)) {
                                 emitter.onNext(jsonStr);
                                 emitter.onComplete();
+                            } else {
+                                emitter.onError(new IOException("Empty response body"));
                             }
                         } else {
                             UIUtils.setLogInfo(ConstantUtil.NET_RESPONSE_LOGTITLE, ConstantUtil.NET_RESPONSE_ERRORMSG);
+                            int httpCode = response.code();
                             response.close();
+                            // An error status ends the stream with an error so the user is told.
+                            emitter.onError(new IOException("Unexpected HTTP status " + httpCode));
                         }
                     }
                 });
@@ -87,19 +99,26 @@
                 if (StringUtils.isNotBlank(jsonStr)) {
                     try {
                         JSONObject jo = JSON.parseObject(jsonStr);
-                        // fastjson's getIntValue yields 0 when code is absent, so such a reply
-                        // takes the success branch and then fails on the missing data object.
-                        int code = jo.getIntValue("code");
-                        if (code == 0) {
+                        // fastjson's getInteger yields null when code is absent, so such a reply
+                        // is reported as a failure instead of being taken for success.
+                        Integer code = jo.getInteger("code");
+                        if (code == null) {
+                            UIUtils.showToast(ConstantUtil.NET_RESPONSE_ERRORMSG);
+                        } else if (code == 0) {
                             JSONObject data = jo.getJSONObject("data");
-                            EmployeeItem employeeItem = new EmployeeItem();
-                            employeeItem.setCuid(data.getString("cuid"));
-                            employeeItem.setMobile(data.getString("mobile"));
-                            employeeItem.setRealName(data.getString("realName"));
-                            // Only cuid, mobile and realName are copied; for example, data
-                            // {"cuid":"c1","mobile":"m1","realName":"r1"} becomes an EmployeeItem
-                            // holding those three strings.
-                            listener.onAddEmployeeSuccess(employeeItem);
+                            if (data == null) {
+                                // A success code without a data object cannot yield an employee.
+                                UIUtils.showToast(ConstantUtil.NET_RESPONSE_ERRORMSG);
+                            } else {
+                                EmployeeItem employeeItem = new EmployeeItem();
+                                employeeItem.setCuid(data.getString("cuid"));
+                                employeeItem.setMobile(data.getString("mobile"));
+                                employeeItem.setRealName(data.getString("realName"));
+                                // Only cuid, mobile and realName are copied; for example, data
+                                // {"cuid":"c1","mobile":"m1","realName":"r1"} becomes an EmployeeItem
+                                // holding those three strings.
+                                listener.onAddEmployeeSuccess(employeeItem);
+                            }
                         } else if (code == 10000) {
                             // Code 10000 signals a token problem: the listener is told first, then
                             // the server's msg is toasted.
@@ -109,16 +128,19 @@
                             UIUtils.showToast(jo.getString("msg"));
                         }
                     } catch (Exception e) {
-                        // Malformed JSON or a missing data object ends up here and is only
-                        // printed; the listener gets no callback.
+                        // Malformed JSON ends up here; it is printed and the user is told, but
+                        // the listener gets no callback.
                         e.printStackTrace();
+                        UIUtils.showToast(ConstantUtil.NET_RESPONSE_ERRORMSG);
                     }
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-
+                // Network failures, error statuses and blank or unreadable bodies all end here;
+                // the user is told the request failed and the listener gets no callback.
+                UIUtils.showToast(ConstantUtil.NET_RESPONSE_FAILEMSG);
             }
 
             @Override
